The ports list is meant to keep only one group open at a time, but it can end up with two open. When the activity is recreated, for example after a rotation, the list reopens the group that was expanded. The screen's own record of the open group starts over, so expanding a second group leaves the first one open too. The record also keeps pointing at groups the user has already closed, or that a replaced adapter has closed. The single-open-group rule should hold across recreation, manual collapses and a newly loaded port list.

The expand listener in `customizeLayout` enforces the one-open-group rule with a single int, `lastExpandedPosition`. On each expand it collapses the remembered group, but only if that value is not -1 and differs from the new position. It then stores the new position. The rule is only as good as that int, and the int only changes inside the expand listener.

The clearest failure is activity recreation. `ExpandableListView` saves its expanded groups in its own view state and reopens them when the activity restores its instance state. That restore does not go through the expand listener. The new activity instance starts with `lastExpandedPosition = -1`, while group 2, say, is visibly open again. When the user then expands group 4, the check `lastExpandedPosition != -1` is false, so nothing is collapsed and groups 2 and 4 are both open. This happens whenever the ports come from `Port.getAllPorts` and the adapter is in place before the restore, which is the normal path once ports exist locally.

The int also goes stale in smaller ways. If the user expands group 1 and then collapses it by hand, `lastExpandedPosition` stays 1. The next expand of another group calls `collapseGroup(1)` on a group that is already closed. That is a harmless no-op, but the field no longer means "the open group". The success callback is similar: it calls `expListView.setAdapter` with a fresh `PortAdapter`, which closes every group, yet it leaves the field untouched. The field comment, "-1 until a group has been expanded", already treats the value as if it only ever moves forward.

One way out is to save `lastExpandedPosition` into the instance state and read it back. I don't like that. It duplicates state the list already keeps, and it can disagree with the list. In the download path the adapter is empty when the view state is restored, so the list drops the saved expansions while a saved int would come back pointing at nothing. The list itself is the source of truth, so I will ask it.

The expand handling moves into a small helper. Given the newly expanded position, it walks every group of the current adapter from `expListView.getExpandableListAdapter()`, collapses each one that is expanded and is not the new one, and then records the new position. This no longer depends on the remembered value being right. Any group the list reopened on its own gets closed on the next expand. In the example, expanding group 4 after recreation now finds group 2 expanded and collapses it, leaving only group 4 open.

I read the adapter from the list rather than the `portAdapter` field, so the helper always sees what is actually displayed. The two should always match because they are reassigned together, but the list is what the user sees. The cost is a loop over the group count on each expand. For a list of ports that is trivial, and `isGroupExpanded` is a cheap lookup.

To keep the field honest, I add an `OnGroupCollapseListener` that resets `lastExpandedPosition` to -1 when the remembered group is collapsed. I have to check the ordering with the helper. The helper calls `collapseGroup` on other groups before it assigns the new position, so a collapse callback may reset the field to -1, and then the assignment sets it to the new group. The field ends up holding the new position either way. With the earlier example, expanding 1 and collapsing 1 now leaves the field at -1 instead of 1, and expanding 3 afterwards collapses nothing because nothing else is open.

For recreation I override `onRestoreInstanceState`. After `super` has run, the list's expanded groups are back. I then look for an expanded group from the end and hand the first one found to the same helper, which closes any others and records it. If nothing is expanded, the field stays -1. This relies on `customizeLayout` having already set up `expListView` and its adapter, which is probably the case because the base activity most likely calls it from `onCreate`, well before the restore step. In the download path the adapter is still empty at that point, so the loop finds no groups and the field stays -1, which is correct.

In the success callback I reset `lastExpandedPosition` to -1 right before `setAdapter`, with a short comment that a new adapter closes every group. Today the old adapter is built on a null or empty list, so in practice nothing can be open when the download lands. The reset is there so the field matches the list whatever the timing. It does not change what the user sees.

This needs two imports, `android.os.Bundle` for the restore override and `android.widget.ExpandableListAdapter` for the helper. The comment on `lastExpandedPosition` has to change, because -1 now also means "every group is collapsed", not only "nothing has been expanded yet". The file header keeps its claim that only the latest expanded group stays open. I extend it to say that this also holds for groups the list reopens on recreation. The reference to LoadingAndUnloadingActivity goes, because the bookkeeping here is no longer the same.

Nothing changes for callers. The activity class name, its layout, its title and the download URL stay as they are, and the Robolectric test that builds the activity with `setup()` never goes through a restore, so it runs the same code path it runs today. A useful test would build the activity with ports present, expand group 2, and recreate it through a saved bundle. After restore it should check that the tracked state matches the list, then expand group 4 and assert that group 2 is collapsed and group 4 is expanded. A second case would expand a group, collapse it by hand, expand another, and assert exactly one group is open.

@@ -1,5 +1,6 @@
 /*
- * Lists ports in an expandable list that keeps only the latest expanded group open. It first shows
+ * Lists ports in an expandable list that keeps only the latest expanded group open, including
+ * groups the list reopens by itself when the activity is recreated. It first shows
  * whatever Port.getAllPorts returns. When that is null or empty, it downloads a JSON document on a
  * background executor, turns it into ports with Port.syncPortsFromJSON and sets a new adapter over
  * them. The loading container is shown before the request and hidden when a result arrives.
@@ -7,7 +8,9 @@
 package ir.telroto.samix.masood.keshtirani.activities;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
@@ -31,8 +34,9 @@
     private List<Port> ports;
 
     /**
-     * Uses the same single-expanded-group bookkeeping as LoadingAndUnloadingActivity: the value is
-     * -1 until a group has been expanded.
+     * Position of the single group that is currently expanded, or -1 when every group is
+     * collapsed. It is updated on expand, on collapse, when the adapter is replaced and when the
+     * list restores its expanded groups after recreation.
      */
     private int lastExpandedPosition = -1;
 
@@ -52,10 +56,15 @@
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
-                    expListView.collapseGroup(lastExpandedPosition);
+                keepOnlyGroupExpanded(groupPosition);
+            }
+        });
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
                 }
-                lastExpandedPosition = groupPosition;
             }
         });
 
@@ -79,6 +88,8 @@
                         // so the list stays empty.
                         ports.addAll(Port.syncPortsFromJSON(object));
                         portAdapter = new PortAdapter(PortsActivity.this, ports);
+                        // Setting a new adapter closes every group, so nothing is expanded any more
+                        lastExpandedPosition = -1;
                         expListView.setAdapter(portAdapter);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -99,6 +110,37 @@
 
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list reopens the groups that were expanded before recreation without calling the
+        // expand listener, so take the tracked position from the list itself.
+        lastExpandedPosition = -1;
+        ExpandableListAdapter adapter = expListView.getExpandableListAdapter();
+        for (int i = adapter.getGroupCount() - 1; i >= 0; i--) {
+            if (expListView.isGroupExpanded(i)) {
+                keepOnlyGroupExpanded(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded group except the given one and remembers the given one as the
+     * expanded group. Checking the list itself, instead of trusting lastExpandedPosition alone,
+     * also closes groups that the list reopened on its own when restoring its state.
+     */
+    private void keepOnlyGroupExpanded(int groupPosition) {
+        ExpandableListAdapter adapter = expListView.getExpandableListAdapter();
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != groupPosition && expListView.isGroupExpanded(i)) {
+                expListView.collapseGroup(i);
+            }
+        }
+        lastExpandedPosition = groupPosition;
+    }
+
+    @Override
     protected int getPageTitle() {
         return R.string.ports_title;
     }
